The download percentage is wrong in common cases. Any file under one megabyte shows 0% until it finishes. Larger files are rounded down to whole megabytes, so 5,000,000 of 10,485,760 bytes shows 40% instead of about 48%. When the server sends no size, the total is -1 and the percentage becomes a huge number. Progress should follow the real byte counts and stay between 0 and 100.

In getStatus the percentage comes from progress / 1024 / 1024 and total / 1024 / 1024. Both are int divisions, so both values are cut to whole megabytes before the round helper and the float division run. The comment above getStatus records this as intended. For the two common cases, though, the result is plainly wrong.

With a total under 1 MB, for example 300,000 of 800,000 bytes, both sides become 0. The result is 0f/0f, which is NaN, and Math.round(NaN) gives 0. A small file therefore reads 0% for its whole run.

DownloadManager reports -1 for the total while the size is unknown, and -1 / 1024 / 1024 is 0 in integer division. Once 3,145,728 bytes have arrived, the expression is 3.0f / 0.0f, which is Infinity. Infinity times 100 is still Infinity, and Math.round turns it into Integer.MAX_VALUE. That value goes out in every progress broadcast. A listener that builds "% of" text from the status would show 2147483647%.

The fix is to compute the percentage from the byte counts themselves. The percentage stays 0 unless total and progress are both positive. Otherwise it is Math.round of progress over total, as floats, times 100, capped with Math.min at 100. The cap covers a row whose downloaded bytes briefly pass the reported total.

I considered keeping the megabyte rounding and only guarding the zero divisor. That would remove the Infinity, but small files would still sit at 0% and large ones would still move in steps. The round helper is also needed only because of the megabyte scaling, so dropping it from this spot removes complexity. round stays public and is still used by computeSize, so nothing else changes. Floats are precise enough for a whole-number percentage here. The int types of total and progress stay as they are, because "total" and "progress" are put into the Bundle with putInt and listeners probably read them with getInt.

The STATUS_SUCCESSFUL branch lower in the method still forces the percentage to 100 and the progress to total, so finished rows are unaffected. The javadoc above getStatus describes the old megabyte behaviour and uses the 40% example, so it has to be rewritten to state the new rule.

With the new lines, 5,000,000 of 10,485,760 bytes gives 0.4768 × 100 = 47.68, which rounds to 48. The small file above gives 37.5, which rounds to 38. The unknown-size case gives 0 instead of Integer.MAX_VALUE.

A test on getStatus with a fake cursor should cover four cases: a sub-megabyte running download, the 10,485,760-byte example, a total of -1 with some progress, and a progress slightly above total, which must report 100. A successful row should still report 100.

@@ -571,9 +571,11 @@
     }
 
     /**
-     * Reads the row the cursor is on and does not move or close it. Percentages count whole
-     * megabytes only, since integer division comes first. For example, 5,000,000 of 10,485,760
-     * bytes gives 4 and 10 MB, so 40. A status or reason not listed below leaves statusText empty.
+     * Reads the row the cursor is on and does not move or close it. The percentage is taken from
+     * the byte counts, rounded to the nearest whole number and capped at 100. For example,
+     * 5,000,000 of 10,485,760 bytes gives 48. While the total size is unknown (DownloadManager
+     * reports -1) or no bytes have arrived, the percentage is 0. A status or reason not listed
+     * below leaves statusText empty.
      */
     public static Bundle getStatus(Cursor cursor) {
         Bundle data = new Bundle();
@@ -593,7 +595,12 @@
         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         data.putInt("reason", reason);
         String statusText = "";
-        int percentage = Math.round(((float) round(progress / 1024 / 1024, 3) / (float) round(total / 1024 / 1024, 3)) * 100);
+        // Worked out on bytes, not whole megabytes, so small files move too. An unknown total
+        // (-1) or an empty download gives 0 instead of NaN or Infinity.
+        int percentage = 0;
+        if (total > 0 && progress > 0) {
+            percentage = Math.min(100, Math.round(((float) progress / (float) total) * 100));
+        }
         data.putInt("percentage", percentage);
 
         switch (status) {
